Replacing the explore list through updateExploreItemInfoList, or reshuffling it with refreshData, makes the grid redraw every card. Every thumbnail request is started again, placeholders can flash, and nothing animates even when most cards only changed place or did not change at all. The grid should instead update only the cards that were actually inserted, removed, moved or changed. Cards whose item is unchanged should keep what they already show, and shuffled cards should slide to their new places. The first call to setExploreItemInfoList may still redraw everything.

Today the adapter has three ways of changing what it shows. setExploreItemInfoList and updateExploreItemInfoList are line-for-line identical: each ignores null, stores the given list by reference in mExploreItemInfoList and calls notifyDataSetChanged. refreshData shuffles the stored list in place with Collections.shuffle and also calls notifyDataSetChanged. So a full-grid invalidation is the only signal the RecyclerView ever gets, and it comes with no structural information.

That matters because a full bind is expensive for this card. onBindViewHolder resizes the root view, rewrites the thumbnail URL, starts a Glide request with a quarter-size thumbnail, a placeholder and RGB_565 decoding, and then runs showExploreItemTopTip for the badges and icons. After notifyDataSetChanged every visible card goes through all of that again, even when its item is the very same object in the same slot. The RecyclerView also has no stable ids here, so it cannot animate anything and treats every holder as invalid. A shuffle from refreshData looks like the whole grid blinking into a new order rather than cards moving.

The fragment calls setExploreItemInfoList once with the explore info's list and then refreshData. It later calls updateExploreItemInfoList with a function list, probably a freshly built filtered list, when the user narrows what is shown. The second and third paths are where most of the redraw cost lies, and they are where the old and new contents can be compared meaningfully.

The approach I want is DiffUtil from androidx.recyclerview, the library this adapter already depends on. I compute the difference between a snapshot of the old list and the new list, then dispatch it to the adapter. I considered keeping notifyDataSetChanged and adding stable ids instead. But ExploreItemInfo has no id accessor that the adapter already uses, and stable ids would still rebind every card. A hand-rolled comparison that emits notifyItemMoved and friends would simply reimplement DiffUtil. I also leave setExploreItemInfoList on notifyDataSetChanged: it is the initial fill, the doc on mExploreItemInfoList says the list is stored by reference, and the fragment calls it in a way that does not benefit from diffing.

Identity is the central decision. Two entries count as the same item when they are the same object. Failing that, they count as the same when their getAfterImageUrl, getAfterImageThumb and getTitle are all equal by Objects.equals, which also handles null strings. These are the values that define what a card is. Content equality then covers the rest of what a full bind actually draws: getWidth and getHeight, which drive the card size and the decode height; isPro and isHot for the badge; the main function; and the first extra function, since showExploreItemTopTip ignores later extras. Functions are compared through getFunction, the enum the icon switches already use, with null meaning "no function" on either side. When content differs, DiffUtil reports a change with no payload. Our three-argument onBindViewHolder receives empty payloads in that case and falls through to the full bind, which is exactly right.

Storage by reference creates a trap. If a caller mutates the list the adapter already holds and passes the same instance to updateExploreItemInfoList, the "old" contents no longer exist, so any snapshot taken at that moment equals the new list. The diff would report nothing and the grid would go stale. So when the incoming list is the held instance, I keep today's behaviour and call notifyDataSetChanged. Otherwise I copy the held list into a new ArrayList, store the caller's list by reference as before, and diff the copy against it.

For refreshData the order of steps matters. I snapshot the list first, then shuffle the stored list in place, so the caller's list is still reordered as the field comment promises. Then I diff the snapshot against the shuffled list with move detection turned on. Every entry is the same object before and after, so areItemsTheSame and areContentsTheSame are both true, and the result contains only moves.

A concrete case: a stored list [A, B, C] shuffles to [C, A, B]. Today that yields one notifyDataSetChanged and three full binds, each starting a Glide request. With the diff, the adapter receives only move events. No onBindViewHolder runs, and the three cards animate to their new positions while keeping their loaded images.

A second case: the held list is [A, B, C] and updateExploreItemInfoList receives a new list [A, C, D], where D has a different after-image URL. Today all three cards rebind. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are neither rebound nor reloaded. Now suppose the new list instead held a new object A2 with A's URL, thumb and title but isHot flipped. A2 would be matched to A, reported as one change, and fully rebound so the Hot badge updates.

Moves also interact with the click listener. It reads getBindingAdapterPosition at click time and checks it against the current list size. After dispatched moves and removals, the RecyclerView updates holder positions itself, so clicks still resolve to the right item without further changes. Recycled cards still get their Glide request cleared in onViewRecycled; the diff only means fewer cards get recycled or rebound.

Edge cases are limited. An empty held list replaced by a non-empty one becomes a run of insertions, and the reverse becomes removals. Duplicate identity keys inside one list are tolerated by DiffUtil; they may pair up differently, but the result still dispatches a correct sequence of updates. refreshData on an empty list returns early as before. On an unmodifiable list it still throws UnsupportedOperationException from the shuffle, only now after an extra copy. A null element would make the identity check throw, but a null element already crashes the full bind when it reads getHeight.

The diff runs synchronously on the calling thread. The explore grid is a handful of items, so this is negligible next to the Glide work it saves. Moving the calculation to a background executor would bring in AsyncListDiffer and change the adapter's storage model, which the field documentation and the fragment's usage do not call for.

Beyond the two public methods, the change touches two imports, DiffUtil and java.util.Objects. It also adds a private helper that calculates and dispatches the result, and a private static callback class that holds the comparison rules. The refreshData doc has to stop claiming that every card is redrawn. The field comment should say that updateExploreItemInfoList copies only the previous list, for comparison.

A test should register an AdapterDataObserver and check three things. After refreshData on a multi-item list, it sees only onItemRangeMoved calls and no changes. After updateExploreItemInfoList with a list that differs in one item's isPro, it sees a single onItemRangeChanged at that position. After updateExploreItemInfoList with the held instance itself, it sees onChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows explore items as a grid of cards whose heights follow each item's aspect ratio. Each card
  * gets a preview thumbnail loaded through Glide, a title, one Pro/Hot badge and up to two function
- * icons. The item list is supplied or replaced by setExploreItemInfoList or
- * updateExploreItemInfoList, reordered by refreshData, and read by the binding and click code
- * through the shared mExploreItemInfoList field. Binding with the slide-comparison payload only
+ * icons. The item list is supplied by setExploreItemInfoList, which redraws every card, or
+ * replaced by updateExploreItemInfoList, which dispatches only the insertions, removals, moves and
+ * changes found by comparing the previous items with the new ones. refreshData reorders the list
+ * and reports the new order as moves. The list is read by the binding and click code through the
+ * shared mExploreItemInfoList field. Binding with the slide-comparison payload only
  * swaps the preview for the comparison view; any other bind redraws the whole card. Recycled cards
  * have their pending image load cleared.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public class ExploreItemAdapter extends RecyclerView.Adapter<ExploreItemAdapter.ItemViewHolder> {
@@ -54,6 +58,8 @@
 
     /**
      * Stored by reference, not copied, so refreshData's shuffle also reorders the caller's list.
+     * updateExploreItemInfoList and refreshData copy only the previous contents, to compare them
+     * with the new ones.
      */
     private List<ExploreItemInfo> mExploreItemInfoList = new ArrayList<>();
 
@@ -281,12 +287,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView only what differs from the previous list, so
+     * cards whose item is unchanged keep their loaded thumbnail. When the caller passes the list
+     * already held, its previous contents are gone, so every card is redrawn instead.
+     */
     public void updateExploreItemInfoList(List<ExploreItemInfo> exploreItemInfoList) {
         if (exploreItemInfoList == null) {
             return;
         }
+        if (exploreItemInfoList == mExploreItemInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExploreItemInfo> oldList = new ArrayList<>(mExploreItemInfoList);
         mExploreItemInfoList = exploreItemInfoList;
-        notifyDataSetChanged();
+        dispatchListDiff(oldList, exploreItemInfoList);
     }
 
     /**
@@ -391,7 +407,8 @@
     }
 
     /**
-     * Shuffles the stored list in place and redraws every card. The list must be mutable, since
+     * Shuffles the stored list in place and reports the new order as moves, so cards slide to
+     * their new places without being rebound. The list must be mutable, since
      * Collections.shuffle throws UnsupportedOperationException on an unmodifiable list. A null or
      * empty list returns early.
      */
@@ -399,7 +416,87 @@
         if (mExploreItemInfoList == null || mExploreItemInfoList.isEmpty()) {
             return;
         }
+        List<ExploreItemInfo> oldOrder = new ArrayList<>(mExploreItemInfoList);
         Collections.shuffle(mExploreItemInfoList);
-        notifyDataSetChanged();
+        dispatchListDiff(oldOrder, mExploreItemInfoList);
+    }
+
+    /**
+     * Compares the two lists, detecting moves, and sends the resulting insertions, removals,
+     * moves and changes to this adapter. Changes carry no payload, so they get a full bind.
+     */
+    private void dispatchListDiff(List<ExploreItemInfo> oldList, List<ExploreItemInfo> newList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreItemDiffCallback(oldList, newList), true);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Items are the same when they are the same object or share after-image URL, thumb and title.
+     * Their contents are the same when everything else a full bind draws matches: size, the Pro
+     * and Hot flags, the main function and the first extra function.
+     */
+    private static class ExploreItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExploreItemInfo> mOldList;
+        private final List<ExploreItemInfo> mNewList;
+
+        ExploreItemDiffCallback(List<ExploreItemInfo> oldList, List<ExploreItemInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExploreItemInfo oldItem = mOldList.get(oldItemPosition);
+            ExploreItemInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getAfterImageUrl(), newItem.getAfterImageUrl())
+                    && Objects.equals(oldItem.getAfterImageThumb(), newItem.getAfterImageThumb())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExploreItemInfo oldItem = mOldList.get(oldItemPosition);
+            ExploreItemInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getWidth() == newItem.getWidth()
+                    && oldItem.getHeight() == newItem.getHeight()
+                    && oldItem.isPro() == newItem.isPro()
+                    && oldItem.isHot() == newItem.isHot()
+                    && isSameFunction(oldItem.getMainFunction(), newItem.getMainFunction())
+                    && isSameFunction(getFirstExtraFunction(oldItem), getFirstExtraFunction(newItem));
+        }
+
+        private static ExploreFunctionInfo getFirstExtraFunction(ExploreItemInfo itemInfo) {
+            if (itemInfo.getExtraFunctions() == null || itemInfo.getExtraFunctions().isEmpty()) {
+                return null;
+            }
+            return itemInfo.getExtraFunctions().get(0);
+        }
+
+        private static boolean isSameFunction(ExploreFunctionInfo first, ExploreFunctionInfo second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.getFunction() == second.getFunction();
+        }
     }
 }
